The EPG settings dialog's sub-panels (time offset, scroll offset, playlist interval, EPG sources) are awkward to leave. Pressing OK on the option that is already selected does nothing, so the user has to press Back to get out. In touch mode, tapping the empty area always closes the whole dialog, even when only a sub-panel is open. It does this even while a new source is still downloading, although the dialog is marked non-cancelable then. Leaving a panel should work the same way everywhere, and confirming the current choice should return to the settings list.

Each sub-panel of this dialog opens and closes through its own hand-written sequence. Opening calls PopUpUtils.setGroupState on mainEpgSettingsLayout with true, hides verticalList and shows the panel. That happens in setupOffsetRadios, setupScrollOffsetRadios, setupPlaylistIntervalRadios and setupSourceEditor. Closing does the reverse: group state false, hide the panel, show verticalList and request focus on it. The three radio handlers also notify the adapter row that shows the value, which is row 9 for the offset, 4 for the scroll offset and 0 for the playlist interval. onDialogKey repeats the closing sequence once per panel and works out which panel is open by probing visibilities one after another.

Apart from Back, the radio panels only close from inside an OnCheckedChangeListener. A RadioGroup reports a change only when the checked button actually changes. If the user opens the scroll offset panel with 30 stored, the third button (pos 2) is checked. Pressing OK on that same button fires no callback, so the panel stays open and the list stays hidden. The only way out is Back. This is the main gap I want to close. The usual remedy is a click listener on each radio child. The difficulty is that a CompoundButton toggles itself, and so fires the group's checked-change callback, before its OnClickListener runs. By the time the click listener runs, the button is always checked, so checking state cannot tell a new choice from a reselection.

The way round this is to know which panel is open. I keep a single field for the active panel. A show helper sets it, and a close helper clears it before doing the common closing work. A newly chosen value goes through the checked-change handler, which closes the panel and clears the field. The click listener then finds that the active panel is no longer its own and does nothing. A reselected value skips the change handler, so the click listener still sees its panel as active and closes it. Take two examples. Pressing OK on the already-checked 30 today leaves the panel open; it will now return to the list without writing any preference. Choosing a different button still parses the text, stores the int, sets AppSettings.epgScrollOffset and refreshes row 4 exactly as before, and the later click listener does nothing. A reselection passes no row, so no adapter row is refreshed, because the value did not change.

The close helper takes the row to refresh, or -1 for none. It keeps the order of the present handlers: group state false, hide the panel, show and focus verticalList, then notifyItemChanged. It also picks up what the sources branch of onDialogKey does today: when the closed panel is sourcesLayout, it calls setAdapter(null) on sourceGridView. The three radio handlers keep their preference writes and static assignments unchanged and end with one call to this helper, passing 9, 4 and 0.

Back handling becomes one method that steps back a single level and reports whether it did so. The source editor sits inside the sources panel and is handled first. If sourceEditLayout is visible and sourceProgressBar is not, it hides the editor, shows sourcesMainLayout and focuses newSourceButton, as today. Otherwise, if any panel is active, that panel is closed without refreshing a row. If nothing is open, onDialogKey still calls setGroupState false and returns false, so the dialog cancels as it does now. The unconditional setGroupState false at the top of today's key handler is kept on every path: in the close helper, in the editor branch and in the fall-through.

One case behaves slightly differently. Today, a Back press while the editor is visible and the download is running falls through and returns false. The step-back method returns true there instead. addSource calls dialog.setCancelable(false) right after it starts the download, so today's false return leads the dialog's own back handling to ignore the key anyway. The visible effect is the same: nothing happens until showSourceResult restores cancelability.

The touch path is where that difference matters. onLayoutTouch calls dialog.cancel() on any motion event. Dialog.cancel() does not look at the cancelable flag; that flag only governs Back and outside touches handled by the framework. So a tap during a source download cancels the dialog anyway. onDialogCancel then reloads EPG and playlist and calls releaseViews. SourceRefresher will later call showSourceResult, which dereferences dialogView and addSourceButton; that probably ends in a NullPointerException. Running the touch through the same step-back method fixes this. A tap during the download is consumed, a tap with a sub-panel open goes back one level, and only a tap with nothing open cancels the dialog as before.

The touch listener sees every event of a gesture, so a single tap would otherwise step back twice, once on down and once on up. I therefore act only on ACTION_DOWN, which is always the first event and the one that triggers the cancel today. I also return early when dialogView is null, because releaseViews clears it after a cancel and a late event should not touch released views. The listener keeps returning false. It is only installed when AppSettings.touchMode is set, and it probably only receives touches that no child consumed, so taps on the radio buttons or the URL field never reach it.

Opening panels goes through the show helper in all four setup methods. This removes four copies of the same three lines and makes the active-panel field reliable. The field must also be cleared in releaseViews, next to the other view references, so a later dialog instance cannot inherit a stale panel.

While the radio setup code is being reworked, I also clear the group's checked-change listener before restoring the stored selection. The listener from an earlier opening stays attached to the RadioGroup. If the stored value and the checked button ever disagree, for example when a stored scroll offset falls into the final else of the mapping and becomes pos 0, the programmatic setChecked(true) would run the old handler. That handler would write the value straight back and close the panel the user just opened. The new listener is attached after the restore, as today, followed by the reselection click listeners.

I drop the visibility probing without adding a per-panel enum or a panel stack. Only one panel is ever open at a time, and the source editor is the only nested level. It already has its own layout checks and its own result path in showSourceResult. A single field plus the editor special case covers every state the dialog can reach without altering the error path of showSourceResult, which hides the editor itself.

Nothing that other classes call changes signature or meaning. EpgSettingsAdapter still calls the setup methods, clearEpgCache, applyBooleanSetting and setDescriptionText. EpgSourceAdapter still calls deleteSource and refreshSource. SourceRefresher still calls showSourceResult. No preference key, stored value, toast text or adapter row index changes. The obscured key and text expressions stay exactly as written.

A test should open the scroll offset panel with 30 stored and perform a click on the checked child. It should then assert that epgScrollOffsetLayout is GONE, verticalList is VISIBLE and the preference is still 30. A second test should click a different child and assert that the new value is stored and the panel is closed. In touch mode, a test should make sourceProgressBar visible, dispatch ACTION_DOWN to epgSettingsLayout and assert that the dialog is still showing. With the offset panel open, the same touch should hide the panel and leave the dialog open. With nothing open, it should still cancel the dialog.

@@ -67,6 +67,7 @@
     private TextView settingsText;
     private VerticalGridView sourceGridView;
     private Button addSourceButton;
+    private View activePanel;
 
     private AppSettings activity;
     private Navigator navigator;
@@ -94,17 +95,8 @@
 
         int seed = AttributeContextProto$1.a();
         edit.putString(AttributeContextProto$1.b(190, seed * 5 % seed == 0 ? "" : AttributeContextProto$1.b(75, "")), trim).apply();
-        EpgSettingsAdapter adapter;
         AppSettings.epgOffset = trim;
-        PopUpUtils.setGroupState((ViewGroup) dialogView.findViewById(R.id.mainEpgSettingsLayout), false);
-        offsetSwitchLayout.setVisibility(View.GONE);
-        verticalList.setVisibility(View.VISIBLE);
-        verticalList.requestFocus();
-        adapter = (EpgSettingsAdapter) verticalList.getAdapter();
-        if (adapter != null)
-        {
-            adapter.notifyItemChanged(9);
-        }
+        closePanel(9);
     }
 
     private void onScrollOffsetRadioChecked(RadioGroup radioGroup, RadioGroup radioGroup2, int i)
@@ -118,19 +110,20 @@
         int keySeed = FirebaseInstanceId$1.a();
         edit.putInt(FirebaseInstanceId$1.b(184, keySeed * 5 % keySeed == 0 ? "" : StringCipherHelper.decode("", 112, 84)), Integer.parseInt(trim)).apply();
         AppSettings.epgScrollOffset = Integer.parseInt(trim);
-        PopUpUtils.setGroupState((ViewGroup) dialogView.findViewById(R.id.mainEpgSettingsLayout), false);
-        dialogView.findViewById(R.id.epgScrollOffsetLayout).setVisibility(View.GONE);
-        verticalList.setVisibility(View.VISIBLE);
-        verticalList.requestFocus();
-        EpgSettingsAdapter adapter = (EpgSettingsAdapter) verticalList.getAdapter();
-        if (adapter != null)
-        {
-            adapter.notifyItemChanged(4);
-        }
+        closePanel(4);
     }
 
     private boolean onLayoutTouch(View view, MotionEvent motionEvent)
     {
+            if (dialogView == null || motionEvent.getAction() != MotionEvent.ACTION_DOWN)
+            {
+                return false;
+            }
+            // An open panel (or a running source download) is left one level at a time
+            if (stepBack())
+            {
+                return false;
+            }
             try {
                 dialog.cancel();
             }catch (EPGSettings$Exception ex) {}
@@ -150,48 +143,11 @@
     {
         if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MEDIA_CLOSE) && keyEvent.getAction() == KeyEvent.ACTION_DOWN)
         {
+            if (stepBack())
+            {
+                return true;
+            }
             PopUpUtils.setGroupState((ViewGroup) dialogView.findViewById(R.id.mainEpgSettingsLayout), false);
-            if (sourcesLayout.getVisibility() == View.VISIBLE && dialogView.findViewById(R.id.sourceEditLayout).getVisibility() == View.GONE)
-            {
-                sourcesLayout.setVisibility(View.GONE);
-                verticalList.setVisibility(View.VISIBLE);
-                verticalList.requestFocus();
-                sourceGridView.setAdapter(null);
-                return true;
-            }
-
-            if (dialogView.findViewById(R.id.sourceEditLayout).getVisibility() == View.VISIBLE && dialogView.findViewById(R.id.sourceProgressBar).getVisibility() != View.VISIBLE)
-            {
-                dialogView.findViewById(R.id.sourceEditLayout).setVisibility(View.GONE);
-                dialogView.findViewById(R.id.sourcesMainLayout).setVisibility(View.VISIBLE);
-                ((Button) dialogView.findViewById(R.id.newSourceButton)).requestFocus();
-                return true;
-            }
-
-            if (offsetSwitchLayout.getVisibility() == View.VISIBLE)
-            {
-                offsetSwitchLayout.setVisibility(View.GONE);
-                verticalList.setVisibility(View.VISIBLE);
-                verticalList.requestFocus();
-                return true;
-            }
-
-            if (dialogView.findViewById(R.id.epgScrollOffsetLayout).getVisibility() == View.VISIBLE)
-            {
-                dialogView.findViewById(R.id.epgScrollOffsetLayout).setVisibility(View.GONE);
-                verticalList.setVisibility(View.VISIBLE);
-                verticalList.requestFocus();
-                return true;
-            }
-
-            if (dialogView.findViewById(R.id.playlistIntervalLayout).getVisibility() == View.VISIBLE)
-            {
-                dialogView.findViewById(R.id.playlistIntervalLayout).setVisibility(View.GONE);
-                verticalList.setVisibility(View.VISIBLE);
-                verticalList.requestFocus();
-                return true;
-            }
-
         }
 
         return false;
@@ -208,15 +164,7 @@
         SharedPreferences.Editor edit = preferences.edit();
         int keySeed = FirebaseInstanceId$1.a();
         edit.putInt(FirebaseInstanceId$1.b(68, keySeed * 3 % keySeed != 0 ? FirebaseInstanceId$1.b(85, "") : ""), AppSettings.playlistInterval).apply();
-        PopUpUtils.setGroupState((ViewGroup) dialogView.findViewById(R.id.mainEpgSettingsLayout), false);
-        dialogView.findViewById(R.id.playlistIntervalLayout).setVisibility(View.GONE);
-        verticalList.setVisibility(View.VISIBLE);
-        verticalList.requestFocus();
-        EpgSettingsAdapter adapter = (EpgSettingsAdapter) verticalList.getAdapter();
-        if (adapter != null)
-        {
-            adapter.notifyItemChanged(0);
-        }
+        closePanel(0);
     }
 
     private void addSource(EditText editText, View view)
@@ -273,6 +221,81 @@
         this.sourcesLayout = null;
         this.offsetSwitchLayout = null;
         this.settingsText = null;
+        this.activePanel = null;
+    }
+
+    private void showPanel(View panel)
+    {
+        PopUpUtils.setGroupState((ViewGroup) dialogView.findViewById(R.id.mainEpgSettingsLayout), true);
+        verticalList.setVisibility(View.GONE);
+        panel.setVisibility(View.VISIBLE);
+        activePanel = panel;
+    }
+
+    // Hides the open panel and returns to the settings list; changedRow < 0 refreshes no row
+    private void closePanel(int changedRow)
+    {
+        View panel = activePanel;
+        activePanel = null;
+        PopUpUtils.setGroupState((ViewGroup) dialogView.findViewById(R.id.mainEpgSettingsLayout), false);
+        if (panel != null)
+        {
+            panel.setVisibility(View.GONE);
+            if (panel == sourcesLayout && sourceGridView != null)
+            {
+                sourceGridView.setAdapter(null);
+            }
+        }
+        verticalList.setVisibility(View.VISIBLE);
+        verticalList.requestFocus();
+        if (changedRow >= 0)
+        {
+            EpgSettingsAdapter adapter = (EpgSettingsAdapter) verticalList.getAdapter();
+            if (adapter != null)
+            {
+                adapter.notifyItemChanged(changedRow);
+            }
+        }
+    }
+
+    // Goes back one level; returns false when nothing is open and the dialog itself may close
+    private boolean stepBack()
+    {
+        View editLayout = dialogView.findViewById(R.id.sourceEditLayout);
+        if (editLayout.getVisibility() == View.VISIBLE)
+        {
+            PopUpUtils.setGroupState((ViewGroup) dialogView.findViewById(R.id.mainEpgSettingsLayout), false);
+            if (dialogView.findViewById(R.id.sourceProgressBar).getVisibility() != View.VISIBLE)
+            {
+                editLayout.setVisibility(View.GONE);
+                dialogView.findViewById(R.id.sourcesMainLayout).setVisibility(View.VISIBLE);
+                ((Button) dialogView.findViewById(R.id.newSourceButton)).requestFocus();
+            }
+            return true;
+        }
+
+        if (activePanel != null)
+        {
+            closePanel(-1);
+            return true;
+        }
+
+        return false;
+    }
+
+    // Confirming the already checked option fires no checked-change event, so close the panel on click instead
+    private void closeOnReselect(RadioGroup group)
+    {
+        final View panel = activePanel;
+        for (int i = 0; i < group.getChildCount(); i++)
+        {
+            group.getChildAt(i).setOnClickListener(view -> {
+                if (activePanel != null && activePanel == panel)
+                {
+                    closePanel(-1);
+                }
+            });
+        }
     }
 
     public void applyBooleanSetting(EpgSettingsAdapter epgSettingsAdapter, boolean z, int i)
@@ -463,10 +486,9 @@
     {
         if (AppSettings.epgLoaded)
         {
-            PopUpUtils.setGroupState((ViewGroup) dialogView.findViewById(R.id.mainEpgSettingsLayout), true);
-            verticalList.setVisibility(View.GONE);
-            offsetSwitchLayout.setVisibility(View.VISIBLE);
+            showPanel(offsetSwitchLayout);
             RadioGroup v = (RadioGroup) dialogView.findViewById(R.id.offsetRadioGroup);
+            v.setOnCheckedChangeListener(null);
             String b = AppSettings.epgOffset;
             int seed;
 
@@ -527,6 +549,7 @@
             }
 
             v.setOnCheckedChangeListener((radioGroup3, i3) -> onOffsetRadioChecked(v, radioGroup3, i3));
+            closeOnReselect(v);
         }
         else
         {
@@ -538,9 +561,7 @@
     {
         if (AppSettings.epgLoaded)
         {
-            PopUpUtils.setGroupState((ViewGroup) dialogView.findViewById(R.id.mainEpgSettingsLayout), true);
-            verticalList.setVisibility(View.GONE);
-            dialogView.findViewById(R.id.epgScrollOffsetLayout).setVisibility(View.VISIBLE);
+            showPanel(dialogView.findViewById(R.id.epgScrollOffsetLayout));
             int seed = FirebaseInstanceId$1.a();
             int index = this.preferences.getInt(FirebaseInstanceId$1.b(324, seed * 3 % seed != 0 ? AttributeContextProto$1.b(11, "") : ""), 30);
             // Map the stored minutes to the radio button position
@@ -587,10 +608,12 @@
             }
 
             RadioGroup v = (RadioGroup) dialogView.findViewById(R.id.scrollOffsetRadioGroup);
+            v.setOnCheckedChangeListener(null);
             RadioButton button = (RadioButton) v.getChildAt(pos);
             button.setChecked(true);
             v.getChildAt(pos).requestFocus();
             v.setOnCheckedChangeListener((radioGroup, i3) -> onScrollOffsetRadioChecked(v, radioGroup, i3));
+            closeOnReselect(v);
         }
         else
         {
@@ -633,9 +656,7 @@
         {
             if (AppSettings.epgLoaded)
             {
-                PopUpUtils.setGroupState((ViewGroup) dialogView.findViewById(R.id.mainEpgSettingsLayout), true);
-                verticalList.setVisibility(View.GONE);
-                dialogView.findViewById(R.id.playlistIntervalLayout).setVisibility(View.VISIBLE);
+                showPanel(dialogView.findViewById(R.id.playlistIntervalLayout));
                 // Map the stored interval to the radio button position
                 int interval = AppSettings.playlistInterval;
                 int pos;
@@ -673,10 +694,12 @@
                 }
 
                 RadioGroup v = (RadioGroup) dialogView.findViewById(R.id.playlistIntervalRadioGroup);
+                v.setOnCheckedChangeListener(null);
                 RadioButton button = (RadioButton) v.getChildAt(pos);
                 button.setChecked(true);
                 v.getChildAt(pos).requestFocus();
                 v.setOnCheckedChangeListener((radioGroup, i3) -> onPlaylistIntervalRadioChecked(v, radioGroup, i3));
+                closeOnReselect(v);
             }
             else
             {
@@ -703,9 +726,7 @@
     {
         try
         {
-            PopUpUtils.setGroupState((ViewGroup) dialogView.findViewById(R.id.mainEpgSettingsLayout), true);
-            this.verticalList.setVisibility(View.GONE);
-            this.sourcesLayout.setVisibility(View.VISIBLE);
+            showPanel(this.sourcesLayout);
             Button newSourceButton = (Button) dialogView.findViewById(R.id.newSourceButton);
             final EditText urlEdit = (EditText) dialogView.findViewById(R.id.epgEdit);
             newSourceButton.requestFocus();
